When a bill arrives while fetchRecords is still going through the pages, the bills behind it move down. The result then holds one bill twice and lacks the new one, yet it is reported as complete and archived, so unforced calls keep getting it for the next minute. Any total over those bills is wrong.

A bill must appear only once across pages, and a list that moved during the fetch must not pass as complete. One more full fetch in that case is fine. If the list moves again, return the distinct bills as not complete and leave the archive alone.

The loop in fetchRecords asks for page 1, then page 2 and so on, 200 bills at a time, and appends whatever each answer holds. That is only right if the list stands still between requests. Page numbers are positions, not bookmarks: if the account gets a new bill after page 1 has been read, every older bill slides down one place, and the last bill of page 1 comes back as the first of page 2. I am assuming newest-first order here, which is probably so for a turnover list. Nothing in the loop compares one page with another, and complete is derived only from page > pages, so the mix is archived as a full list.

Take 250 bills and one payment arriving between the two requests. Page 1 gives 200 bills, page 2 now gives 51, the first of which is already there. The present lines produce 251 entries, with one bill twice and the new payment absent. The count even matches the server's, which hides the mistake. page ends at 3, pages is 2, complete is true, and the list is saved. With the new lines the first pass notices the repeated id, keeps 250 distinct bills and marks itself as shifted. The second pass reads 200 and 51 bills with no overlap and yields all 251, complete and archived.

Dropping the repeats alone would be the smallest remedy, but it cures only half of the problem. The repeat is also the evidence that something slipped in ahead of the pages already read, so a deduplicated list would still lack the newest bill while claiming to be complete. Fetching only page 1 again and merging it would save requests, but it builds the newest-first order into the result and needs care about where to insert. Reading everything once more relies on no order at all and reuses the same loop, so I prefer it.

The repetition has to be bounded, because a busy account could keep moving. I allow one further pass, which makes 20 requests the worst case instead of 10. If that pass is disturbed too, its distinct bills are returned with complete set to false, and since saving depends on complete, the archive stays as it was. BillRecords already has a way to say that the list is not whole, so its shape does not change. ElectricViewModel calls fetchRecords with an account and a force flag and goes on doing so. It may now see false in this rare case, and a failing request in the second pass surfaces just as one in the first does.

The comparison is by id, and only against bills from earlier pages. Two equal ids inside one page say nothing about movement, so they are left as they are today. This does rest on id being distinct per bill across pages; if the service ever sends blank or shared ids, real bills would be taken for repeats, so that still has to be checked against Bill and real answers. A bill that vanishes from the list during the fetch would shift it the other way and leave no repeat. I do not try to detect that, as entries in a payment history are unlikely to be withdrawn.

When nothing moves, the outcome is the present one. The same 250 bills still take two requests, come back in server order, count as complete and are archived. An account with more than 10 pages still stops after page 10 and is not complete. The one-minute answer from the archive is untouched, and the comment above fetchRecords needs a sentence about the second pass.

A test should feed pages from a fake list that grows between requests. It should pin down three cases: a quiet list read once, a list that moves once and ends up complete with each bill present once, and a list that moves in both passes, which must give distinct bills, complete as false and no write to the archive.

@@ -14,6 +14,12 @@
 
 /** The bills of one account and whether they are all of them. */
 data class BillRecords(val records: List<Bill>, val complete: Boolean)
+
+/**
+ * One pass over the pages. If the list moved during the pass, it is [shifted]: a bill may be missing
+ * from [records], so the pass is never [complete].
+ */
+private class PageReading(val records: List<Bill>, val complete: Boolean, val shifted: Boolean)
 
 /**
  * Only the application context is kept, so the repository holds no reference to a shorter-lived
@@ -42,25 +48,42 @@
 
     /**
      * An archive saved within the last minute answers an unforced call; otherwise all pages are
-     * fetched, 200 bills each and at most 10 pages, and a complete list is archived.
+     * fetched, 200 bills each and at most 10 pages, and a complete list is archived. A list that
+     * moves while it is fetched is fetched once more; if it moves again, it counts as not complete.
      */
     suspend fun fetchRecords(account: String, force: Boolean): BillRecords {
         val archive = loadArchive(account)
         if (!force && archive != null && System.currentTimeMillis() - archive.savedAt < 60_000L) {
             return BillRecords(archive.records.filterIsInstance<Bill>(), true)
         }
-        val records = ArrayList<Bill>()
-        var page = 1
-        var pages: Int
-        do {
-            val result = ChargeApi.fetchPersonalTurnover(client, page, "", 200)
-            records += result.records
-            pages = result.pages
-        } while (++page <= pages && page <= 10)
-        val complete = page > pages
+        var reading = readPages()
+        if (reading.shifted) reading = readPages()
+        val records = reading.records
+        val complete = reading.complete
         if (complete) save(account, BillArchive(records, System.currentTimeMillis()))
         return BillRecords(records, complete)
     }
 
     suspend fun fetchMonthSummary(month: YearMonth?): FlowSummary = ChargeApi.fetchTurnoverStatistics(client, month)
+
+    /**
+     * A bill that arrives between two requests pushes the others down, so a later page repeats bills
+     * of an earlier one. The repeats are dropped and mark the pass as shifted.
+     */
+    private suspend fun readPages(): PageReading {
+        val records = ArrayList<Bill>()
+        val earlierIds = HashSet<Any?>()
+        var shifted = false
+        var page = 1
+        var pages: Int
+        do {
+            val result = ChargeApi.fetchPersonalTurnover(client, page, "", 200)
+            val (repeated, fresh) = result.records.partition { it.id in earlierIds }
+            if (repeated.isNotEmpty()) shifted = true
+            records += fresh
+            fresh.mapTo(earlierIds) { it.id }
+            pages = result.pages
+        } while (++page <= pages && page <= 10)
+        return PageReading(records, !shifted && page > pages, shifted)
+    }
 }
